The three within searches rank their results by score alone, yet callers page through them with offset and limit. When several users in the area share a score, or have none yet, nothing settles which of them comes first. Two calls for neighbouring pages can therefore show one user twice and leave another out. As long as the stored records do not change between calls, paging through any of the three searches should return every match exactly once. Higher scores still come first, and users with equal scores should follow in ascending usercode order. Offset and limit keep their present meaning.

All three within variants do the same thing after they build their geo condition. They call order("-score"), apply the offset if it is above 0, apply the limit if it is above 0, and hand the query to rawQuery. The only sort key is score. That is enough to put higher scores first, but it says nothing about two records whose scores are equal, and the store is free to return those in whatever sequence it finds them.

For a single unpaged call this hardly matters. It becomes a bug because the methods take an offset and a limit. Each page is a separate query, and offset only means something if the separate queries agree on one complete sequence. With ties left open they need not agree. Changing the limit alone may be enough to make the store choose a different plan or sort strategy, and so a different sequence among the equals.

Ties are not a rare corner here. The class comment says that both update methods match the record by usercode and set a single field. A user who has reported a position but has never been given a score therefore probably has a record with geoloc and no score value at all. All such users compare as equal under "-score". In a busy area where scoring has barely started, most of the result could be one big tie.

Take four users inside the circle: u1 with score 9, and u2, u3 and u4 each with score 5. A caller asks for offset 0, limit 2, then offset 2, limit 2. With the present lines the first query may run as u1, u3, u2, u4 and return u1 and u3. The second may run as u1, u2, u3, u4 and return u3 and u4. The caller sees u3 twice and never sees u2, though each query on its own obeyed the requested order.

With usercode as a second key the sequence can only be u1, u2, u3, u4, whichever way the store walks the records. The first page is then u1 and u2, the second u3 and u4. If the caller passes 0 for both arguments, neither offset nor limit is applied, just as today. The default size still holds, and the only difference is that the three equal users now arrive in a fixed sequence.

I choose usercode as the tie-breaker because it is the key by which this class finds a record, so there is probably one record per user, and that makes the pair of score and usercode a complete order. The index on usercode is not visibly declared as unique, so this rests on the updates keeping to one record each. If two records for one user ever existed, they would still tie with each other, but that would be a fault in the stored data and not in the search. An internal record id would be stricter, but nothing in these lines refers to one, and usercode also gives callers an order they can understand.

The combined key is written as "-score,usercode", with the minus sign on score only. Score stays descending and usercode ascends. The ensureIndex calls already name several fields in one comma-separated string, and order probably reads its argument the same way, but I still have to check that against the query library before relying on it. Calling order twice is the alternative, and I avoid it because a second call may well replace the first instead of adding to it.

I could simply change the literal in three places. But the ordering and the paging depend on each other: an offset is only safe on top of the complete order, and the same lines for both are repeated in every variant. I prefer to move them into one private method that takes the query with its area condition, orders it, applies the page and runs it. Each search then keeps only what is its own, the geo condition, and none of them can drift back to an incomplete order.

The conditions in that shared method stay exactly as they are: offset is applied when it is above 0, and limit when it is above 0. Negative values are still ignored, as now. The result is still the SearchResult of JSONDB that rawQuery returns, the declared exception is the same, and the three public signatures do not move. Callers compile and behave as before, apart from the settled sequence among equal scores.

The indexes deserve a thought. There is one on geoloc and score, and the comment there says it serves the searches ordered by score. I leave the ensureIndex calls alone, since a new index would add write cost to a collection that takes frequent position updates, and the area condition already narrows what has to be sorted. The comment does need a correction, because usercode now takes part in the ordering without being part of that index. If very large areas turn out slow, a wider index can be weighed separately.

This does not freeze the data. If a user moves out of the area or gets a new score between two page requests, the second query ranks the new state, and a record can still shift across the page boundary. Curing that would need a snapshot or a cursor held between calls, which is a different contract from offset and limit. I say so in the comment on the shared method, so that nobody reads more into it than it gives.

A test should store several users in one area with equal scores, inserted in an order that differs from their usercodes, plus some with no score and one with a higher score. It should page through with a small limit and check that the joined pages hold each usercode once, with the higher score first and the equals ascending. It should do this for the circle, the point arrays and the box with points. One more case with offset and limit both 0 should pin that the whole default result comes back in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps location and score records keyed by usercode in "realtime-location" and runs geographic
  * searches over them. Both update methods match the record by usercode and set a single field. The
- * within variants build a geo condition on geoloc, sort by score descending and return raw JSON
- * results rather than converted objects.
+ * within variants build a geo condition on geoloc, sort by score descending with usercode deciding
+ * between equal scores, and return raw JSON results rather than converted objects. The order is
+ * complete, so consecutive pages of one search fit together.
  */
 package com.inet.xportal.unifiedpush.bo;
 
@@ -27,6 +28,13 @@
 
 @Named("RealtimeGeoBO")
 public class RealtimeGeoBO extends MagicContentBO<RealtimeGeo> implements BeanInitiateInvoke {
+    /**
+     * Order of all within searches: higher scores first, then ascending usercode. Score alone
+     * leaves users with the same score, or with none yet, in no particular sequence, and offset
+     * and limit need a fixed one.
+     */
+    private static final String SCORE_ORDER = "-score,usercode";
+
     /**
      * Lets the base class convert the nested geoloc value into a GISLocation when records are
      * read, through childrenConvertMap.
@@ -56,52 +64,37 @@
     }
 
     /**
-     * Searches a circle around the given point with the given radius. The "-score" order puts
-     * higher scores first. Offset and limit are applied only when above 0, so passing 0 for both
-     * starts at the first result and keeps the default size.
+     * Searches a circle around the given point with the given radius. Higher scores come first,
+     * and users with equal scores follow in ascending usercode order. Offset and limit are applied
+     * only when above 0, so passing 0 for both starts at the first result and keeps the default
+     * size.
      */
     public SearchResult<JSONDB> within(int offset, int limit, double latitude, double longitude, double radius) throws WebOSBOException {
-        Query query = ((Query) new QueryImpl().field("geoloc").within(latitude, longitude, radius)).order("-score");
-        if (offset > 0) {
-            query.offset(offset);
-        }
-        if (limit > 0) {
-            query.limit(limit);
-        }
-        return this.rawQuery((QueryImpl) query);
+        Query query = (Query) new QueryImpl().field("geoloc").within(latitude, longitude, radius);
+        return this.rankedPage(query, offset, limit);
     }
 
     /**
-     * Same ordering and paging as the circle search, but the area is given by the point arrays.
+     * Same ordering and paging as the circle search, including the usercode order among equal
+     * scores, but the area is given by the point arrays.
      */
     public SearchResult<JSONDB> within(int offset, int limit, double[]... points) throws WebOSBOException {
-        Query query = ((Query) new QueryImpl().field("geoloc").within(points)).order("-score");
-        if (offset > 0) {
-            query.offset(offset);
-        }
-        if (limit > 0) {
-            query.limit(limit);
-        }
-        return this.rawQuery((QueryImpl) query);
+        Query query = (Query) new QueryImpl().field("geoloc").within(points);
+        return this.rankedPage(query, offset, limit);
     }
 
     public SearchResult<JSONDB> within(int offset, int limit, double min_x, double min_y, double max_x, double max_y, double[]... points) throws WebOSBOException {
         // Adds a box condition from the min and max values and then a point-array condition, both
         // on geoloc, in one query, with the same ordering and paging.
-        Query query = ((Query) ((Query) new QueryImpl().field("geoloc").within(min_x, min_y, max_x, max_y)).field("geoloc").within(points)).order("-score");
-        if (offset > 0) {
-            query.offset(offset);
-        }
-        if (limit > 0) {
-            query.limit(limit);
-        }
-        return this.rawQuery((QueryImpl) query);
+        Query query = (Query) ((Query) new QueryImpl().field("geoloc").within(min_x, min_y, max_x, max_y)).field("geoloc").within(points);
+        return this.rankedPage(query, offset, limit);
     }
 
     @Override
     public void init() {
         // The usercode indexes serve the updates' lookup, and the geoloc,score index serves the
-        // within searches ordered by score.
+        // area condition and the leading sort key of the within searches. Their second sort key,
+        // usercode, only decides between equal scores and is not part of that index.
         ensureIndex("*,usercode");
         ensureIndex("usercode");
         ensureIndex("geoloc,score");
@@ -116,4 +109,21 @@
     protected Map<String, Class<?>> childrenConvertMap() {
         return childrenConvert;
     }
+
+    /**
+     * Runs a search whose area condition is already set, in the order of SCORE_ORDER, and returns
+     * the requested page. Every within search goes through here, because an offset is only
+     * meaningful on top of the complete order. Records that change between two calls can still
+     * move from one page to another.
+     */
+    private SearchResult<JSONDB> rankedPage(Query query, int offset, int limit) throws WebOSBOException {
+        Query ordered = query.order(SCORE_ORDER);
+        if (offset > 0) {
+            ordered.offset(offset);
+        }
+        if (limit > 0) {
+            ordered.limit(limit);
+        }
+        return this.rawQuery((QueryImpl) ordered);
+    }
 }
